Today the interstitial comes every time the game calls the "maybe show an ad" hook, however quickly those calls follow each other. A player who finishes several short levels in a row can get one full-screen ad after another, which is tiring and likely breaks ad network pacing guidance.

Each game should be able to set a minimum number of seconds between two of these interstitials. A value of zero keeps today's behaviour. The pause should survive the activity being recreated, such as on rotation, and an ad that never actually showed should not start the pause.

At present maybeShowAd has one check: if the ad controller does not report the player as ad-free, it calls interstitialAd.show(). The game decides which levels call it. Nothing records when the last interstitial appeared, so the base class cannot space them out. A game with quick levels calls the hook often and shows an ad each time. Each game could keep its own timer, but then every game built on this base would repeat the same bookkeeping. The hook lives here, so the pacing belongs here too.

The option should look like the other per-game switches at the top of the class. siteDomain, debugMode and fullscreenEnabled are public static fields that a game or another component sets directly. I will add a public static int, interstitialIntervalSeconds, next to them. Its default is 0, which means no pause, so a game that never touches it keeps exactly today's behaviour. I prefer this to an overridable method. The class's other per-game choices are either those static fields or the isXxxOptionShown overrides, and a plain number fits the field style better. A field also lets a server-driven component change it at runtime, the same way UpdateChecker already sets fullscreenEnabled.

To measure the gap I use SystemClock.elapsedRealtime() and not wall-clock time. A player changing the device clock must not be able to reset or stretch the pause, and elapsedRealtime only moves forward while the device is up. The time of the last shown interstitial goes into an instance field, lastInterstitialShownAt, where 0 means none yet. After boot elapsedRealtime counts up from zero and is above zero by the time the game runs, so 0 cannot clash with a real timestamp.

The moment must only be recorded when an interstitial really appears. Otherwise an ad that was still loading would block the next real chance for the full interval. So maybeShowAd now returns early when interstitialAd.isLoaded() is false. Calling show() on an unloaded ad does nothing visible, so this check does not change what the player sees today. It only keeps the timestamp honest. AdRetryListener keeps loading the next ad as before.

The decision goes into a small helper, isInterstitialDue(long now). It takes the current time as a parameter so a test can pin the rule without a device clock. It returns true when the interval is 0 or less, when nothing has been shown yet, or when now is below the stored time. That last case covers a timestamp restored from state saved before a reboot, and it should never cause a long block. Otherwise it returns true once the difference reaches interstitialIntervalSeconds * 1000L. The 1000L keeps the multiplication in long arithmetic, so a large interval cannot overflow an int.

Take an example with interstitialIntervalSeconds set to 90 and an ad shown at elapsed time 100000 ms. A call at 150000 ms gives a difference of 50000, below 90000, so no ad appears. Under the present lines it would have shown. A call at 200000 ms gives 100000, which is at least 90000, so the ad shows and lastInterstitialShownAt becomes 200000. With the interval left at 0, every call with a loaded ad shows one, the same as now.

Rotation and other configuration changes recreate the activity and would reset the field to 0, which would hand out an extra interstitial right away. So I override onSaveInstanceState to put the timestamp under a constant key. In onCreate I read it back when savedInstanceState is not null, before the interstitial is created. I call super first in the override, because the tracking base class probably saves its own state there. Both the key and the field are package-private, like IMMERSIVE_FLAGS and applyUiFlags, since only this class needs them.

There is one other path that shows the interstitial. When no rewarded video is ready, ShowRewardedOrInterstitialRunnable calls activity.interstitialAd.show() directly. I leave that path unpaced and uncounted on purpose. The player asked for a video there, and the interstitial is the fallback for a reward, not an unasked interruption. Holding it back would probably cost the player the reward. The doc comment of maybeShowAd must be rewritten, because it now also skips when no ad is loaded or the pause has not passed. The new field gets its own comment saying that 0 means no pause.

Tests should pin down several cases on the helper. With the interval at 0 it is always due. With nothing shown yet it is due. At exactly the interval boundary it is due. One millisecond before the boundary it is not. A stored time later than now counts as due. A save-and-restore round trip should bring lastInterstitialShownAt back unchanged, and a fresh start with no saved state should begin at 0.

Callers see no other difference. maybeShowAd keeps its signature and still respects ad-free players. getAdObject, showRewardedAd and the listeners are untouched. HexaBox and the other games compile as before, and they keep today's behaviour until they set the new interval.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
     public static boolean fullscreenEnabled = false;
 
     /**
+     * The least time in seconds between two interstitials from maybeShowAd; 0 shows one each time
+     * the game asks.
+     */
+    public static int interstitialIntervalSeconds = 0;
+
+    /**
      * The system UI flags of immersive mode: layout stable, hide navigation, fullscreen and
      * immersive sticky (5894).
      */
@@ -55,6 +62,13 @@
      * The interstitial that maybeShowAd shows; AdRetryListener loads the next one.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * When maybeShowAd last showed the interstitial, in SystemClock.elapsedRealtime, or 0 for never.
+     */
+    long lastInterstitialShownAt = 0;
+
+    static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         decorView.setOnSystemUiVisibilityChangeListener(new ImmersiveModeListener(this, decorView));
         applyUiFlags(IMMERSIVE_FLAGS);
 
+        // The pause between interstitials carries over when the activity is recreated.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new AdRetryListener(this));
         loadInterstitial();
@@ -92,6 +110,12 @@
         super.onWindowFocusChanged(hasFocus);
         // Dialogs and other windows take the flags away, so they are set again on return.
         if (hasFocus) new Handler().post(new ApplyUiFlagRunnable(this, IMMERSIVE_FLAGS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     void applyUiFlags(int flags) {
@@ -151,10 +175,25 @@
     }
 
     /**
-     * Shows the interstitial on the levels the game picks, unless the player is ad-free.
+     * Shows the interstitial on the levels the game picks, unless the player is ad-free, none is
+     * loaded yet or the last one came less than interstitialIntervalSeconds ago.
      */
     public void maybeShowAd() {
-        if (!adController.isAdFree()) interstitialAd.show();
+        if (adController.isAdFree() || !interstitialAd.isLoaded()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialDue(now)) return;
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
+    }
+
+    /**
+     * Whether enough time has passed since the last interstitial; a time from before a reboot
+     * counts as long ago.
+     */
+    boolean isInterstitialDue(long now) {
+        if (interstitialIntervalSeconds <= 0 || lastInterstitialShownAt <= 0) return true;
+        if (now < lastInterstitialShownAt) return true;
+        return now - lastInterstitialShownAt >= interstitialIntervalSeconds * 1000L;
     }
 
     /**
